The filter list remembers which label was tapped and rebinds the old and new rows, but every row is still drawn the same way, so the user cannot tell which filter is active. The active label should stand out, in a colour the screen can choose. The screen should also be able to mark a filter as active, or clear it, without a tap, for example when restoring state.

Today onBindViewHolder gives every row the same look: the label text, the back_filter drawable and Color.BLACK text. The click handler saves the tapped position in selectedPosition and calls notifyItemChanged for the previous and the new position. Those rebinds run the same code, though, so nothing on screen changes. The selection state exists but is never shown. The only way to set it is a real tap, so a fragment that wants a default filter, or wants to restore one after recreation, has no way to do that.

The fix is for the bind to compare the bound position with selectedPosition. The selected row gets a configurable text colour and every other row keeps black. I also call holder.itemView.setSelected with the same flag. If the row background is a state-list drawable it can react to that, and if it is not, the call does no harm. I only change the text colour, because a new drawable would need a resource this class cannot add. A colour setter lets the hosting screen match its theme without a subclass. The default is Color.BLUE, so the feature works without any setup.

For setting the selection from code, I add a setter that does not call the OnItemClickListener. The fragment already implements onItemClick and calls setOnItemClickListener(this), so firing its callback during a restore could rerun its filtering logic. A position outside the list, including -1, clears the selection to RecyclerView.NO_POSITION, which is also -1 and matches the field's starting value. The setter rebinds the previous row only if it is still inside the list. It rebinds the new row only if it differs from the previous one. I also add a getter so the screen can save the current choice. Changing the colour rebinds only the selected row, if there is one. The tap path stays as it is, including its existing notifyItemChanged(previousPosition) on the first tap. I leave that untouched so the documented behaviour of the field does not change.

Take a list of three labels with nothing tapped. Today a tap on index 1 sets selectedPosition to 1 and rebinds rows -1 and 1, and row 1 is still black. With the change, row 1 rebinds in the selected colour while rows 0 and 2 stay black. Calling setSelectedPosition(5) on that three-item list clears the selection. Row 1 rebinds to black and getSelectedPosition returns -1. Calling setSelectedPosition(2) instead turns row 2 blue and row 1 black, and onItemClick is never invoked.

The class header comment says every bind sets a black text colour, which is no longer true, so I update it. Tests should check several things. Only the selected row gets the selected colour. setSelectedPosition does not reach the listener. Out-of-range values clear the selection. A colour change reaches the selected row.

@@ -1,8 +1,9 @@
 /*
  * Lists filter labels in a RecyclerView and reports taps, by adapter position, to the registered
- * OnItemClickListener. Each bind sets the label's text, background and black text colour, and
- * attaches a click handler. That handler stores the tapped position in selectedPosition and asks
- * the adapter to rebind both the old and the new selected rows.
+ * OnItemClickListener. Each bind sets the label's text and background, draws the selected label in
+ * the selected text colour and every other label in black, and attaches a click handler. That
+ * handler stores the tapped position in selectedPosition and asks the adapter to rebind both the
+ * old and the new selected rows. The selection can also be set or cleared from code.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -49,7 +50,9 @@
         String filterData = filterList.get(position);
         holder.textView.setText(filterData);
         holder.textView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(),R.drawable.back_filter));
-        holder.textView.setTextColor(Color.BLACK);
+        boolean isSelected = position == selectedPosition;
+        holder.textView.setTextColor(isSelected ? selectedTextColor : Color.BLACK);
+        holder.itemView.setSelected(isSelected);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,4 +104,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Text colour of the selected label; every other label is drawn in black.
+     */
+    private int selectedTextColor = Color.BLUE;
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        if (selectedPosition >= 0 && selectedPosition < filterList.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the label at position as selected without calling the OnItemClickListener. A position
+     * outside the list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = (position >= 0 && position < filterList.size()) ? position : RecyclerView.NO_POSITION;
+        if (previousPosition >= 0 && previousPosition < filterList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previousPosition) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 }
